The organisation tab list paints its tabs in one built-in look: white text on a fixed drawable for the highlighted tab, and a fixed hex text color on white for the rest. A screen with a different background or accent color cannot use the list without looking out of place. Let a screen choose the text color and background of the highlighted tab, and separately those of the other tabs, at any time, with tabs already on display picking up the new look. A screen that chooses nothing must look exactly as it does today, and selection and clicks must not change.

The look of a tab is decided entirely inside onBindViewHolder. When mPos equals the position, the title gets Color.WHITE text and R.drawable.famous_org_bg as its background. Otherwise it gets the color parsed from "#6283ff" on a Color.WHITE background. All four values are literals in the two branches, so the adapter offers selection through changeBg but no say in what selection looks like.

That matters because the adapter is shared. EduMoreActivity, FamousFragment and OrgsFragment each build their own instance, and any of them that wants another accent would today have to copy the class or reach into row views from outside. Reaching into the views would not last, since the next bind overwrites whatever was set. The values have to live where the bind reads them, which means in the adapter itself.

I want four fields, one for each literal, initialised to exactly the values used now. Existing screens never touch them, so they keep their look with no change on their side. Keeping the literals as initial values also means the bind needs no "has a style been set" check. It always reads the fields, and the decision about which tab is highlighted stays the plain comparison of mPos with position.

For the public side I prefer two setters split by state, one for the highlighted tab and one for the others, over four single-value setters. Text and background only make sense as a pair: a white text color left over from the standard look on a newly chosen pale background would be unreadable. Taking both together makes the caller think about that, while a screen that only wants to restyle the highlight can leave the other state alone. I considered adding parameters to the constructor, but that would fix the look at creation time, and the request is to change it at any time.

The two backgrounds are not the same kind of value, and I keep that difference. The highlighted tab uses setBackgroundResource, so its setter takes a drawable resource. The other tabs use setBackgroundColor, so theirs takes a color value. Turning both into resources would force me to replace the present white with a resource that has to exist somewhere, which this feature does not need.

All four arguments are plain ints, so mixing them up compiles silently. Passing a color resource id where a color value is expected is the usual mistake, and it shows up only as an odd tint. I therefore mark the parameters with ColorInt and DrawableRes from the Android support library, which the adapter already builds on through RecyclerView. They have no effect at run time, but lint can flag a wrong argument where the call is written.

Take a list with five tabs after changeBg(2). Under the present lines position 2 gets white text on famous_org_bg, and positions 0, 1, 3 and 4 get 0xFF6283FF text on white. With the fields at their initial values the result is identical. If the screen then sets the highlighted style to Color.BLACK with a drawable resource of 0, position 2 gets black text and no background, because setBackgroundResource treats 0 as removing the background. The other four positions stay as they were. Today that second outcome cannot be reached at all.

Changing a style has to reach rows already on screen, so each setter calls notifyDataSetChanged, just as changeBg does. For the highlighted style I could notify only the row at mPos, but mPos may lie outside the list, in which case no tab is highlighted and there is no such row. A full rebind handles that without a bounds check, and the list already pays the same price on every selection. Calling a setter before the adapter is attached is harmless too.

Recycling needs some care. Both branches must go on setting both text color and background, or a row that was highlighted could keep its look when reused for another position. They do. One case remains: a drawable that defines its own padding passes that padding to the view, and a later setBackgroundColor does not take it away. A reused row would then stay padded. I do not want to manage padding for one unusual kind of drawable, so the setter's comment tells callers to pick one without it.

The comments need attention as well. The one above the branches gives white on famous_org_bg and the hex color on white as the outcome after changeBg(2), which from now on holds only for the standard look, so it has to say so. The class description should also mention that both looks can be replaced. A side benefit is that the hex string is parsed once per adapter instead of on every bind of an ordinary tab, though that is not the reason for the work.

A test should first pin the untouched adapter: white on famous_org_bg at the selected position, 0xFF6283FF on white elsewhere. Next it should set each style on its own and check that only tabs in that state change, and that the selected position survives the call. Last, it should bind one holder as highlighted and then as ordinary with custom styles in place, and check that the ordinary text color and background fully replace the highlighted ones.

@@ -2,12 +2,16 @@
  * Shows OrgTab entries as a list of tab titles and highlights the one whose index equals mPos. A
  * caller selects a tab with changeBg, which stores the index and rebinds all rows, so the old tab
  * loses the highlight and the new one gains it. Clicks and long presses go to the optional
- * OnItemClickListener with the row view and its current adapter position.
+ * OnItemClickListener with the row view and its current adapter position. The look of the
+ * highlighted tab and of the other tabs can be replaced with setSelectedStyle and setNormalStyle;
+ * until then the standard look applies.
  */
 package com.talbefen.lessononline.core.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
      * list highlights no tab.
      */
     private int mPos;
+    /**
+     * Look of the highlighted tab: a color value for the text and a drawable resource for the
+     * background. The initial values are the standard look.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    private int mSelectedBackgroundRes = R.drawable.famous_org_bg;
+    /**
+     * Look of every other tab: color values for both the text and the background. The initial
+     * values are the standard look.
+     */
+    private int mNormalTextColor = Color.parseColor("#6283ff");
+    private int mNormalBackgroundColor = Color.WHITE;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +54,31 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the look of the highlighted tab and rebinds all rows. The selected index stays.
+     *
+     * @param textColor     color value, not a color resource id
+     * @param backgroundRes drawable resource, or 0 for no background. It should not define its own
+     *                      padding, because a recycled row would keep that padding.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of all tabs that are not highlighted and rebinds all rows.
+     *
+     * @param textColor       color value, not a color resource id
+     * @param backgroundColor color value, not a color resource id
+     */
+    public void setNormalStyle(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mNormalTextColor = textColor;
+        mNormalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public void changeBg(int pos) {
@@ -60,14 +101,14 @@
     public void onBindViewHolder(final OrgTabHolder holder, int position) {
         ClickEvent(holder, position);
         // Both branches set the text color and the background, so a recycled holder never keeps
-        // another tab's look. After changeBg(2), position 2 gets white text on famous_org_bg, and
-        // every other position gets the fixed hex text color on white.
+        // another tab's look. With the standard look, after changeBg(2), position 2 gets white
+        // text on famous_org_bg, and every other position gets the hex text color on white.
         if (mPos == position) {
-            holder.mTv_org_tab_title.setTextColor(Color.WHITE);
-            holder.mTv_org_tab_title.setBackgroundResource(R.drawable.famous_org_bg);
+            holder.mTv_org_tab_title.setTextColor(mSelectedTextColor);
+            holder.mTv_org_tab_title.setBackgroundResource(mSelectedBackgroundRes);
         } else {
-            holder.mTv_org_tab_title.setTextColor(Color.parseColor("#6283ff"));
-            holder.mTv_org_tab_title.setBackgroundColor(Color.WHITE);
+            holder.mTv_org_tab_title.setTextColor(mNormalTextColor);
+            holder.mTv_org_tab_title.setBackgroundColor(mNormalBackgroundColor);
         }
         holder.mTv_org_tab_title.setText(mList.get(position).getCName());
 
